The class builds a full table of standard accessibility actions when it loads, but only eight of them are kept in public constants. Every other entry (most of the bit actions, show-on-screen, the page, tooltip, drag and text-suggestion actions) is constructed and then thrown away. A caller holding an action id has no way to get the matching standard entry and has to build a fresh one. I want callers to be able to look up any entry of the standard table by its action id, and get nothing back for ids that are not in the table.

The static initializer constructs one AccessibilityAction per standard action. Eight of them go into public constants such as ACCESSIBILITY_FOCUS (id 64) and SCROLL_FORWARD (id 4096). The rest, for example the entry for id 1 or the page-up entry keyed by android.R.id.accessibilityActionPageUp, are created only for their side effects, and there are none. The comment at the top of the block admits this: those entries are still constructed, but nothing holds on to them. So all the work the block does to pick the platform constant, or fall back on older SDK levels, is lost for every entry without a field.

The consequence shows up for a caller that has an int id and wants the standard action. Today the only route is a public constructor, such as the four-argument one. That always produces a new object, and when given null it builds a platform action from the id with a null label. It repeats the fallback logic by hand instead of reusing what the table already decided. For id 64 a caller can at least use the constant. For id 1 or for the page-up id there is nothing to reach.

I want the table itself kept. I add a private map from actionId to entry and a static lookup, standardAction(int), that returns the recorded entry or null. With the new lines, standardAction(64) returns the very ACCESSIBILITY_FOCUS instance. standardAction(1) returns the entry the block built for bit 1, which has until now been unreachable. An id that is not in the table, such as 12345, gives null. On a device below Q, standardAction of the page-up id returns the entry whose platform action was built from that id, because that is what the gated ternary passed to the constructor.

The awkward part is how entries get recorded. The obvious approach is to wrap each of the roughly forty construction calls in a register helper. That touches nearly every line of the block for a purely mechanical reason. Instead I record inside the constructor, but only while a private static flag is set. The block sets the flag in its first statement and clears it in its last. Class initialisation runs under the class init lock, and every other thread that touches the class waits until it finishes. So while the flag is set, the only constructor calls come from the block itself, and the flag needs no extra synchronisation.

Gating on the flag also settles the question of custom actions. After loading, new AccessibilityAction("Archive", 64) or a four-argument call with a standard id builds its object exactly as before and is not recorded. It can never displace the standard entry, and standardAction(64) still returns ACCESSIBILITY_FOCUS. Nothing a caller passes today behaves differently: constructors, fields, equals, hashCode and toString are unchanged.

Ordering is the main trap. Static initialisers and static field initialisers run in textual order. The map must therefore be declared with its initializer before the static block, or the first put would hit a null map. I place it right after platformAction, just above the block. I also put the registration after both final fields are assigned, so a recorded entry is never seen half-built. Keys come from actionId rather than from the platform object, because the block pairs every entry with an explicit id and those ids are all distinct. The lookup uses the same key callers already hold.

I extend the block's opening comment to say that every entry, kept in a field or not, is now recorded for lookup by id. The map and the flag get short comments explaining why their position and lifetime matter. Two imports from java.util are needed for the map.

A test should pin down four things. standardAction returns the same instance as each public constant for its id. It returns a non-null entry for an id that has no constant, such as 1, and for the page-up resource id on every SDK level. It returns null for an id outside the table. And constructing a custom action with a standard id after loading leaves the lookup result unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccessibilityAction {
     public static final AccessibilityAction ACCESSIBILITY_FOCUS;
@@ -32,9 +34,22 @@
      */
     public final Object platformAction;
 
+    /**
+     * Every entry of the standard table below, keyed by actionId. Declared before the static
+     * initializer so that it exists when the entries are constructed.
+     */
+    private static final Map<Integer, AccessibilityAction> STANDARD_ACTIONS = new HashMap<>();
+    /**
+     * True only while the static initializer runs. Class initialisation holds the class lock, so
+     * no other thread can use this class while it is set.
+     */
+    private static boolean buildingStandardTable;
+
     static {
+        buildingStandardTable = true;
         // Entries not assigned to a field are still constructed, and each builds its own platform
-        // action from its id with a null label.
+        // action from its id with a null label. Every entry, kept in a field or not, is recorded
+        // so that it can be looked up by id with standardAction.
         new AccessibilityAction(null, 1, null, null);
         new AccessibilityAction(null, 2, null, null);
         new AccessibilityAction(null, 4, null, null);
@@ -109,6 +124,7 @@
         // ApiLevel34Actions.scrollInDirection() is evaluated only when the device reports
         // UPSIDE_DOWN_CAKE or newer; older devices get the id-built fallback instead.
         new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ApiLevel34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        buildingStandardTable = false;
     }
 
     /**
@@ -126,6 +142,21 @@
         // A caller-supplied platform action is kept as given, and actionId is not checked against
         // it.
         this.platformAction = platformAction == null ? new AccessibilityNodeInfo.AccessibilityAction(actionId, label) : platformAction;
+        // Only the entries of the standard table are recorded; actions built later, custom or
+        // not, never replace them.
+        if (buildingStandardTable) {
+            STANDARD_ACTIONS.put(actionId, this);
+        }
+    }
+
+    /**
+     * Returns the entry of the standard table whose actionId is the given one, or null when there
+     * is none. This includes entries not kept in a public constant, such as bit 1 or the page-up
+     * resource id. Below the SDK level an entry's platform constant needs, the returned entry wraps
+     * the platform action built from its id.
+     */
+    public static AccessibilityAction standardAction(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
     }
 
     @Override
